The screen for changing an existing share always presents the time and rule entries, and it shows the channel entry for every NVR device. The host that opens it has no way to leave one of them out, even where a particular change makes no sense for the share at hand, so the user can be led into an edit that was never meant to be available. Let the host decide, before the screen is shown, which of the three changes are offered. Hosts that say nothing must get what they get today, and the channel entry must still depend on the device.

In init, the time, rule and channel entries each get their click listener unconditionally, and the only decision about what the user sees concerns the channel. That entry is made visible when the parent has device info and DevicePkTypeUtil.isNvrDevice accepts it. Nothing in that decision except the device info comes from the host, which hands over a user and a rule through setInit and has no say in which changes are on offer. The gap is therefore a missing input, not a faulty condition.

The input I want is a set of allowed choices held by the fragment, starting with all three. I express it as int constants combined with a bitwise or, passed to a setter called setChoices. Three boolean parameters would work too, but a call such as true, false, true says little at the call site. Three separate setters would spread one decision over three calls. The set also lets init treat the entries uniformly through one small helper.

I keep this apart from setInit. ShareDeviceFragment already calls setInit with a share user and a rule, and that call has to compile and behave exactly as before, so its signature stays put. The consequence is that the chosen set survives a later setInit for another share. The host holds this fragment in a field, so reuse is likely, and a host that narrows the choices for one share has to set them again for the next. I would rather document that on the setter than have setInit silently reset something it does not mention.

The important detail is how to treat entries that are offered. It would be tempting to set every entry to visible or gone according to the set, but the channel entry today keeps the layout's visibility when the device is not an NVR or when there is no device info. Forcing it visible would change that case. So a withheld entry becomes View.GONE, and an offered one is left alone, with the existing NVR rule still the only thing that turns the channel on. That rule gains one extra condition, otherwise it would bring back a channel entry that has just been hidden.

Take a host that never calls the setter, with an NVR device. The set is 7, and 7 & 4 is 4, so the channel is offered, isNvrDevice is asked, and the entry becomes visible as it does now. Time and rule give 1 and 2, so nothing hides them. Now take the same device with time and rule only, which is 3. The present lines have no place for that value and show the channel regardless. With the new ones, 3 & 4 is 0, so the channel goes to GONE, and the NVR condition stops at its first half and leaves it there.

The opposite mismatch is also worth settling. If a host permits the channel for a device that isNvrDevice rejects, the entry keeps whatever the layout gives it, just as today. Permission is not a request to show. A value of 0 hides all three entries and leaves a screen with nothing to pick. I accept that as the literal meaning of the call and do not invent a fallback the host did not ask for.

Timing matters because the set is only read in init. A call made while the screen is already up does nothing until init runs again, hence the remark on the setter. I am also relying on init working on a freshly inflated layout, since an entry hidden earlier is not switched back on for time or rule. That is probably how the base fragment behaves, but it still has to be checked. The comment above the NVR condition and the class comment both need to mention withheld choices, or they would become untrue or incomplete.

A test should pin the default first: with no call to the setter, an NVR device shows the channel, and the time and rule entries keep their layout visibility. An existing test already steps through this screen by the rule entry, which remains offered by default. Then I would cover time and rule only on an NVR device, expecting the channel gone, and channel only on an NVR device, expecting the other two gone and the channel visible. A last case permits the channel on a non-NVR device and expects its layout visibility to be untouched.

@@ -3,7 +3,8 @@
  * DevicePkTypeUtil.isNvrDevice accepts the parent's device, its channel. init caches the parent as
  * a ShareDeviceFragment, so any other host throws ClassCastException. Each choice hands the user
  * and rule stored by setInit to the matching parent method, so setInit must be called before a
- * choice is tapped. Back presses are not consumed, so the host handles them.
+ * choice is tapped. The host can withhold any of the choices with setChoices; without that call
+ * none is withheld. Back presses are not consumed, so the host handles them.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -20,6 +21,14 @@
 public class ShareDeviceModifySelectFragment extends BaseFragment<ShareDeviceModifySelectLayoutBinding> implements TitleViewForStandard.TitleClick {
 
     public final static String TAG = "ShareDeviceModifySelectFragment";
+
+    // The choices that setChoices accepts, to be combined with |.
+    public final static int CHOICE_TIME = 1;
+    public final static int CHOICE_RULE = 1 << 1;
+    public final static int CHOICE_CHANNEL = 1 << 2;
+    public final static int CHOICE_ALL = CHOICE_TIME | CHOICE_RULE | CHOICE_CHANNEL;
+
+    private int choices = CHOICE_ALL;
     UserInfoBean user = null;
     private ShareDeviceFragment parentFragment;
     ShareRuleHasPowerBean shareRule = null;
@@ -37,12 +46,15 @@
         getViewDataBinding().time.setOnClickListener(this);
         getViewDataBinding().rule.setOnClickListener(this);
         getViewDataBinding().channel.setOnClickListener(this);
+        hideIfWithheld(getViewDataBinding().time, CHOICE_TIME);
+        hideIfWithheld(getViewDataBinding().rule, CHOICE_RULE);
+        hideIfWithheld(getViewDataBinding().channel, CHOICE_CHANNEL);
         DeviceInfoBean deviceInfoBean = parentFragment.getDeviceInfoBean();
         if (deviceInfoBean != null) {
-            // The channel entry is made visible only for devices that isNvrDevice accepts, and
-            // only when the parent has device info. Otherwise it keeps the visibility the layout
-            // gives it.
-            if (DevicePkTypeUtil.isNvrDevice(deviceInfoBean)) {
+            // An offered channel entry is made visible only for devices that isNvrDevice accepts,
+            // and only when the parent has device info. Otherwise it keeps the visibility the
+            // layout gives it. A withheld one stays hidden for every device.
+            if (isOffered(CHOICE_CHANNEL) && DevicePkTypeUtil.isNvrDevice(deviceInfoBean)) {
                 getViewDataBinding().channel.setVisibility(View.VISIBLE);
             }
         }
@@ -52,6 +64,26 @@
     public void setInit(UserInfoBean user, ShareRuleHasPowerBean shareRuleHasPowerBean) {
         this.user = user;
         this.shareRule = shareRuleHasPowerBean;
+    }
+
+    /**
+     * Sets which choices the user is offered, as CHOICE_ constants combined with |. The value is
+     * read when init runs, so call this before the fragment is shown. It stays in force until the
+     * next call, also when setInit passes another share. CHOICE_CHANNEL only permits the channel
+     * entry: it is still made visible only for devices that isNvrDevice accepts.
+     */
+    public void setChoices(int choices) {
+        this.choices = choices;
+    }
+
+    private boolean isOffered(int choice) {
+        return (choices & choice) != 0;
+    }
+
+    private void hideIfWithheld(View entry, int choice) {
+        if (!isOffered(choice)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
 
